In-chapter media pages are meant to appear after every four pages of text, but only the first run has four; later runs have three, so readers are interrupted too often. Make every run before a media page four text pages long, even if some chapters then get fewer media pages.

The comment above the loop promises one media page for every four pages, but the condition `p % 4 == 0` tests an index into a list that grows as media pages are inserted. Each inserted page takes an index of its own, so media pages end up at 4, 8, 12 and so on. Indices 0 to 3 hold four text pages, but between the media pages at 4 and 8 only indices 5, 6 and 7 hold text. The modulus ignores the media page that belongs to each cycle.

A cycle is four text pages plus one media page, so the period has to be 5, with the media page at remainder 4. That gives indices 4, 9 and 14. I could instead drop the modulus and jump `p` forward by a full cycle after each insertion, but the existing walk already copes with the growing list, and correcting the condition is the smaller change. The number 4 would then appear in the start index, the end bound and both sides of the condition, so I give it one name to keep those places in step.

Take a chapter of 12 pages. `end` starts at 8, and today pages are inserted at 4 and 8, which leaves text runs of 4, 3 and 5. With the new condition they go in at 4 and 9, and the runs are 4, 4 and 4. With 11 pages, today's code inserts at 4 and again at 8, because `end` has grown to 8 by then. The new code inserts only at 4, since index 9 is past `end`, so that chapter loses one media page. This follows from the correct spacing and is acceptable.

The bound `p <= end` still keeps at least four pages after the last inner media page, and a chapter still needs 8 pages to get any. The offset is still taken from `p - 1`, which remains a text page at index 8 just as it was at index 7. The worked example in the comment should show two insertions, because one insertion cannot reveal the spacing. A test should pin the media indices for 7, 8, 11, 12 and 20 pages; 20 pages should give 4, 9, 14 and 19.

@@ -69,6 +69,12 @@
 
     var cacheVersion = 1L
 
+    /**
+     * Text pages between two inner media pages; also the fewest kept before the first one and
+     * after the last one.
+     */
+    private const val INNER_MEDIA_INTERVAL = 4
+
     var container: Section2Container? = null
 
     lateinit var normalBinding: ReaderMaterialNormalBinding
@@ -175,13 +181,15 @@
             // 不使用多章节滑动，且不使用列表模式时，支持横滑、卷轴阅读模式插入媒体广告
             if (!ReaderSettings.instance.isMultiChapterSlide && ReaderSettings.instance.animation != GLReaderView.AnimationType.LIST) {
                 // 每间隔4页插入一个媒体广告
-                var p = 4
+                var p = INNER_MEDIA_INTERVAL
                 // end grows by one per insertion, and a chapter needs at least 8 pages for any
-                // inner media. Example: 10 pages gives end 6; a page is inserted at index 4 with
-                // page 3's offset, end becomes 7, p steps 6, 7, 8 and stops, leaving 11 pages.
-                var end = pageBeanList.size - 4
+                // inner media. Example: 12 pages gives end 8; a page is inserted at index 4 with
+                // page 3's offset, end becomes 9, p steps 6, 7, 8, 9 and a second page is inserted
+                // at index 9, leaving 14 pages with the text in runs of 4.
+                var end = pageBeanList.size - INNER_MEDIA_INTERVAL
                 while (p <= end) {
-                    if (p % 4 == 0) {
+                    // 插入的页也占一个位置，所以周期是间隔页数 + 1
+                    if (p % (INNER_MEDIA_INTERVAL + 1) == INNER_MEDIA_INTERVAL) {
                         // 起始页或者起始offset
                         val mediaBean = createMediaPage(chapterIndex, p, pageBeanList[p - 1].pageOffset, "Chapter_Inner")
                         pageBeanList.add(p, mediaBean)
